Permission handling here works one permission at a time. Screens that need both external storage permissions, such as the profile picture flow, check read and write separately. Requesting them one by one means two system dialogs and two round trips through the result callback. The result helper also looks only at the first entry of the grant results, so a request for several permissions looks successful when only the first was granted.

I want a way to request several permissions in one dialog, and a result check that needs every one of them granted. I also want a shortcut for the storage pair. The existing single-permission helpers must behave exactly as they do now.

Today `checkPermission` takes one `Activity` and one permission string. It asks `ContextCompat.checkSelfPermission` whether the permission is granted. If it is not, it may show a toast when `shouldShowRequestPermissionRationale` says so, then calls `ActivityCompat.requestPermissions` with a one-element array and returns false. On the result side, `isPermissionGranted` compares the expected code with the incoming `requestCode` and checks only `grantResultInts[0]`. Both helpers assume exactly one permission per request.

That assumption already pinches. The program asks for read and write storage access together: the profile screen tests `hasReadStoragePermission` and `hasWriteStoragePermission` side by side. With only the single-permission helper, a caller has to chain two requests. It waits for the first callback, then fires the second, and the user sees two dialogs. The platform API accepts an array in one call and shows the prompts as one flow. This class simply never exposes that.

The result helper has a worse side. If someone did pass an array of two permissions to `ActivityCompat.requestPermissions` and then used `isPermissionGranted`, a result of `{PERMISSION_GRANTED, PERMISSION_DENIED}`, that is `{0, -1}`, would give true. Only index 0 is inspected. The caller would go on to write to storage without write access. I don't want to change `isPermissionGranted` itself, because the splash screen relies on it for a single permission. Instead I'll add a sibling, `areAllPermissionsGranted`. It returns false when the codes differ or the array is empty, and otherwise walks every entry. For `{0, -1}` with matching codes it gives false, and for `{0, 0}` it gives true. For a single `{0}` it agrees with the old helper. The empty case matters because the platform delivers empty results when a request is interrupted. Treating that as "not granted" is the only safe reading.

For the request side I'll add `checkPermissions(Activity, String[], int, String)`. It first collects the permissions that are not yet granted. If none are missing it returns true and requests nothing. Otherwise it asks for only the missing ones in one `requestPermissions` call and returns false. Asking only for the missing ones keeps the dialog short when the user already granted part of the set earlier. The collection step becomes `getMissingPermissions(Context, String...)`. It is public because a screen may reasonably want to know which permissions are outstanding before deciding what to explain.

The rationale toast needs a decision. With several permissions, more than one may have `shouldShowRequestPermissionRationale` true. Showing the same message once per permission would stack identical toasts. So the loop stops at the first permission that wants a rationale and shows the message once. The message text and the fallback "please give me the permission" stay exactly as they are.

I considered leaving `checkPermission` alone and writing the multi version next to it. That would keep two copies of the same grant-check, toast and request logic. Instead `checkPermission` now delegates with a one-element array. I traced the single case to confirm nothing changes:
- If the permission is granted, the missing list is empty and the result is true with no request, as before.
- If it is not granted, the list holds that one permission. The toast fires under the same condition, and `requestPermissions` receives an array with just that permission and the same request code. The return is false, as before.

The splash screen's call therefore behaves identically.

For storage I'll add a private `STORAGE_PERMISSIONS` array built from `Manifest.permission.READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. That needs an `android.Manifest` import. Using the platform constants instead of retyping the strings avoids a typo going unnoticed. I'm keeping the array private so no caller can mutate it. `requestStoragePermissions(Activity, int, String)` passes it to `checkPermissions`. `hasStoragePermissions(Context)` combines the two existing checks with a logical and. That way it answers exactly as the profile screen's current pair of calls does, negated.

There is one subtlety. `hasReadStoragePermission` and `hasWriteStoragePermission` go through `PackageManager.checkPermission` with a fixed package name, while `checkPermissions` uses `ContextCompat.checkSelfPermission`. For this app both ask about the same package, so the answers should match. I'm still not unifying them here: the existing storage checks keep their current behaviour, and `hasStoragePermissions` reuses them rather than inventing a third path. Changing how those two work is a separate question.

The new code needs `java.util.ArrayList` and `java.util.List`, imported next to the existing `java.util.Date`. The diamond form `new ArrayList<>()` is fine: the file already uses multi-catch, so it is compiled at Java 7 or later. For the array handed to `requestPermissions` I use `missing.toArray(new String[missing.size()])`, which produces a correctly typed `String[]`.

Some edge cases:
- An empty permissions array passed to `checkPermissions` yields an empty missing list, so it returns true without touching the system. That is the natural reading of "all of nothing is granted".
- A duplicated permission in the input would be requested twice in one array. The platform tolerates that, and I won't deduplicate.
- A null array would throw in the loop, the same way the existing helpers throw on a null activity. I'm not adding a guard.

A test should pin down several things:
- `areAllPermissionsGranted(12, 12, new int[]{0, -1})` is false while `isPermissionGranted` with the same values stays true.
- An empty results array gives false.
- A mismatched request code gives false even with all entries granted.
- With a mocked activity where only write is missing, `checkPermissions` on the storage pair requests exactly one permission and returns false.
- When both are granted it requests nothing and returns true.
- For the single-permission path, `checkPermission` should still produce one toast at most and one request with a single-element array.

@@ -1,5 +1,6 @@
 package com.telroria.ttmy.image;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -24,9 +25,19 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PermissionUtils {
+
+    /**
+     * Both external storage permissions, requested together in a single dialog.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
 
     public static int getNetworkType(Context context) {
@@ -82,18 +93,53 @@
                 (grantResultInts.length > 0 && grantResultInts[0] == PackageManager.PERMISSION_GRANTED);
     }
 
+    /**
+     * Like isPermissionGranted, but every permission of the request must be granted,
+     * not only the first one. An empty result (interrupted request) counts as not granted.
+     */
+    public static boolean areAllPermissionsGranted(int expectedRequestCode, int requestCode, int[] grantResultInts) {
+        if (expectedRequestCode != requestCode || grantResultInts.length == 0) {
+            return false;
+        }
+        for (int result : grantResultInts) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean checkPermission(Activity c, String permission, int requestCode, String msg) {
-        boolean hasPermission;
-        if (ContextCompat.checkSelfPermission(c, permission) != PackageManager.PERMISSION_GRANTED) {
-            hasPermission = false;
+        return checkPermissions(c, new String[]{permission}, requestCode, msg);
+    }
+
+    /**
+     * Returns true if all permissions are granted. Otherwise requests the missing ones
+     * in a single dialog and returns false; the message is shown at most once.
+     */
+    public static boolean checkPermissions(Activity c, String[] permissions, int requestCode, String msg) {
+        List<String> missing = getMissingPermissions(c, permissions);
+        if (missing.isEmpty()) {
+            return true;
+        }
+        for (String permission : missing) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(c, permission)) {
                 Toast.makeText(c.getApplicationContext(), msg != null ? msg : "please give me the permission", Toast.LENGTH_SHORT).show();
-            }
-            ActivityCompat.requestPermissions(c, new String[]{permission}, requestCode);
-        } else {
-            hasPermission = true;
-        }
-        return hasPermission;
+                break;
+            }
+        }
+        ActivityCompat.requestPermissions(c, missing.toArray(new String[missing.size()]), requestCode);
+        return false;
+    }
+
+    public static List<String> getMissingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     public static boolean deleteRecursive(File file) {
@@ -187,6 +233,17 @@
                 "com.telroria.ttmy") == PackageManager.PERMISSION_GRANTED;
     }
 
+    public static boolean hasStoragePermissions(Context context) {
+        return hasReadStoragePermission(context) && hasWriteStoragePermission(context);
+    }
+
+    /**
+     * Requests read and write storage access together; see checkPermissions.
+     */
+    public static boolean requestStoragePermissions(Activity activity, int requestCode, String msg) {
+        return checkPermissions(activity, STORAGE_PERMISSIONS, requestCode, msg);
+    }
+
     public static int getStatusBarHeight(Context context) {
         int result = 0;
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
